CallbackDispatcher's invoke is one long switch. The kinds share locals they have no use for: a null fallback used only by the GIF branch, an int flag that only the banner branch turns into its Boolean, and a flag nothing reads. Each kind's behaviour is buried in the others' lines and known only as a bare number. Other parts of the program already build instances with kinds that are not handled yet, so this class will grow. Each kind should read as a separate, named unit. Callers that pass plain integers must keep working, and every result, exception and log text must stay exactly the same.

Today invoke reads `kind` and `target` into locals and then declares three more before the switch. `result` starts as null and is only used as the fallback for the height in the kind 10 log line. `i` starts at 0, is set to 1 only for non-banner items in kind 18, and becomes that branch's return value through `i != 0`. `accepted` is set to true and never read. So the top of the method suggests that state flows between branches, when each case is really self-contained and returns on its own.

The kind 10 branch is the worst case. It nests a null check, a try/catch that rethrows through `sneakyThrow`, a callback, and a size log all inside one case block. To learn what a kind 25 caller gets, a reader has to scroll past all of that. The numbers 0, 10, 16, 18 and 25 appear only as case labels, so a reader or a caller gets no hint that 25 means "add a drag delta to the top app bar height offset".

This matters now because the program already constructs instances with kinds the switch does not handle. A data store corruption handler passes 11 and a resource cache passes 9. Both would fall through to the `IllegalStateException`. Whoever wires those up will have to add cases to this switch. In its current shape that means adding more lines to a method where locals are declared far from their one use.

My plan is to keep the switch as a thin dispatch and move each non-trivial body into its own private static method that takes the already-cast target and argument. The kinds also get public static final int constants, so the case labels carry names. I make the constants public so callers can use them if they want. Every existing call site keeps passing a literal, and 10 or 25 still reaches the same branch, because the constants have exactly those values and are compile-time constants, which the case labels require.

I considered the other layout the code suggests, one small Function1 class per kind, and rejected it. Every caller constructs `CallbackDispatcher` directly with an int, and the Kotlin side casts the instance to `(Float) -> Unit`. Splitting into classes would force every call site to change. Keeping one class with one `kind` field keeps the public shape identical: both constructors, both public final fields, and the `Function1` contract. I also keep the kind 16 branch inline. It is a single return of the cast target, and a helper would hide more than it explains, so I leave its comment in place.

Evaluation order has to match exactly, because mismatched kind and target pairs are documented to fail with a ClassCastException. In the old code each case casts the target first and then the argument. In the new calls the target cast is the first method argument and the argument cast is the second, and Java evaluates arguments left to right. So a wrong target still fails before a wrong argument, as before. For kind 25 the old code unboxed with `float f = (Float) arg`. The new helper takes a `float` parameter and receives `(Float) arg`, so the same unboxing happens at the call. A null argument still throws a NullPointerException, and a non-Float still throws a ClassCastException.

For kind 0 the helper calls `setValue` on the mediator and returns `Unit.INSTANCE`, unchanged. For kind 18 the helper returns `Boolean.FALSE` after forwarding a banner to `onBanner.invoke(item)`, and `Boolean.TRUE` otherwise. The old `return i != 0` autoboxed through `Boolean.valueOf`, which yields those same two canonical instances, so even identity comparisons by a caller are unaffected.

The GIF helper keeps every step in order. It reads the loader singleton's context, returns Unit without touching the sticker when that context is null, builds the `ExternalTextureHolder` just before the try, and builds the `UriSource`, the `GifExternalTexture` and the metadata inside that same try. An IOException is still turned into `throw sneakyThrow(e)`. Since `sneakyThrow` is private static, calling it from a static helper infers the same unchecked type as before, and the original exception still escapes unchanged. Only after both fields are assigned does it call `onLoaded.invoke(Boolean.FALSE)`, then log. I turn the null-context check into an early return, which removes one level of nesting without changing what happens when the context is present.

In the size log the old code reads `gifFaceSticker.gifInfoHandle` twice, once for the width and once for the height. It uses `null` for the width fallback and `result`, which is always null, for the height fallback. I read the field once into a local and use null for both fallbacks. Between the two old reads only `getWidth()` on the metadata object runs, which cannot reassign the sticker's field on this thread. So both reads see the same value, and the message comes out identical: "gif size=" followed by width, " x " and height, with "null" printed for a missing handle.

Two examples. A kind 25 instance whose state has heightOffset -20, invoked with 5f, sets -15 today through `getHeightOffset() + f`. The new helper computes `getHeightOffset() + delta` on the same state object and also leaves -15, returning Unit in both cases. A kind 18 instance given an item whose ad type is not Banner sets `i` to 1 today and returns true. The new helper skips the banner branch and returns `Boolean.TRUE`, and `onBanner` is not called in either version.

A kind outside the handled set, such as the 11 passed for the corruption handler, still skips every case and reaches the unchanged `throw new IllegalStateException("unexpected kind " + kind)`. The message text is unchanged, and the comment that says only unlisted kinds get there remains true, because every handled case still returns. The header comment and the `target` field doc stay accurate. I only adjust the `kind` field doc so it points at the new named constants while keeping the same list of values.

Nothing else needs to change. The helpers use only types the file already imports or already references: MediatorLiveData, GifFaceSticker, Uri, Context, the GIF classes by fully qualified name, LogSink, Logger3, CaseDispatchFunction, AdsDecisionItem, AdType, TopAppBarScrollBehavior and TopAppBarState. No import is added or removed, and `sneakyThrow` stays where it is, now called from the GIF helper.

A test should pin down behaviour that must not drift under this restructuring. Kind 0 must deliver the argument to the mediator and return Unit. Kind 16 must return the very same target for any argument. Kind 18 must return false and forward a banner item, and return true without forwarding for any other ad type. Kind 25 must add the delta, as in the -20 plus 5 case. An unhandled value such as 11 must throw IllegalStateException with "unexpected kind 11". A wrong target type must still fail with ClassCastException before the argument is cast.

For kind 10 a test should check that a null loader context leaves both sticker fields untouched and never calls `onLoaded`. It should also check that an IOException from the URI source escapes as is and skips `onLoaded`. Together these make sure that making each kind readable on its own does not alter anything a caller observes.

@@ -97,9 +97,20 @@
 // Runs one of several single-argument lambda bodies, selected by kind.
 public final class CallbackDispatcher implements Function1
 {
+	/** Forwards the argument to a MediatorLiveData target through setValue. */
+	public static final int KIND_LIVE_DATA = 0;
+	/** Loads the GIF behind a Uri argument into a GifFaceSticker target. */
+	public static final int KIND_GIF_STICKER = 10;
+	/** Ignores the argument and returns the LoadingIndicatorView target. */
+	public static final int KIND_LOADING_INDICATOR = 16;
+	/** Sends banner AdsDecisionItems to a CaseDispatchFunction target and filters the rest. */
+	public static final int KIND_BANNER_FILTER = 18;
+	/** Adds a Float delta to the height offset of a TopAppBarScrollBehavior target. */
+	public static final int KIND_TOP_APP_BAR_DRAG = 25;
+
 	/**
-	 * Selects the branch of invoke; only 0, 10, 16, 18 and 25 are handled, and any other value
-	 * makes every invoke throw.
+	 * Selects the branch of invoke; only the KIND_ constants (0, 10, 16, 18 and 25) are handled,
+	 * and any other value makes every invoke throw.
 	 */
 	public final int kind;
 	/**
@@ -117,78 +128,21 @@
 	@Override
 	public final Object invoke(Object arg) {
 		int kind = this.kind;
-		// Stays null and only serves as the fallback height in the kind 10 log line.
-		Object result = null;
-		// Set to 1 only for non-banner items in kind 18, where it becomes the returned Boolean.
-		int i = 0;
-		boolean accepted = true;
 		Object target = this.target;
+		// Each case casts the target before the argument, so a mismatched target fails first.
 		switch (kind) {
-			case 0:
-				((MediatorLiveData) target).setValue(arg);
-				return Unit.INSTANCE;
-			case 10:
-			{
-				GifFaceSticker gifFaceSticker = (GifFaceSticker) target;
-				Uri sticker = (Uri) arg;
-				Context context = GifLoader.INSTANCE.context;
-				// With no context from the loader singleton nothing is loaded, onLoaded is not
-				// called, and Unit is still returned.
-				if (context != null) {
-					ExternalTextureHolder externalTextureHolder = new ExternalTextureHolder();
-					try {
-						// The drawable and the metadata each open the URI through the content
-						// resolver separately.
-						pl.droidsonroids.gif.InputSource.UriSource gifSource = new pl.droidsonroids.gif.InputSource.UriSource(context.getContentResolver(), sticker);
-						gifFaceSticker.gifDrawable = new GifExternalTexture(gifSource, externalTextureHolder);
-						gifFaceSticker.gifInfoHandle = new pl.droidsonroids.gif.GifAnimationMetaData(context.getContentResolver(), sticker);
-					} catch (IOException e) {
-						// An IOException from either constructor escapes unchecked, so onLoaded
-						// and the size log are skipped and the sticker may be left half-assigned.
-						throw sneakyThrow(e);
-					}
-					// Runs only after both sticker fields are set, and always passes false.
-					gifFaceSticker.onLoaded.invoke(Boolean.FALSE);
-					LogSink logger = Logger3.logger;
-					pl.droidsonroids.gif.GifAnimationMetaData gifInfoHandle = gifFaceSticker.gifInfoHandle;
-					// A missing metadata object makes width or height print as "null", e.g. "gif
-					// size=null x null".
-					Integer width = gifInfoHandle != null ? Integer.valueOf(gifInfoHandle.getWidth()) : null;
-					pl.droidsonroids.gif.GifAnimationMetaData gifInfoHandle2 = gifFaceSticker.gifInfoHandle;
-					Object height = gifInfoHandle2 != null ? Integer.valueOf(gifInfoHandle2.getHeight()) : result;
-					logger.log("gif size=" + width + " x " + height);
-				}
-				return Unit.INSTANCE;
-			}
-			case 16:
-			{
+			case KIND_LIVE_DATA:
+				return forwardToLiveData((MediatorLiveData) target, arg);
+			case KIND_GIF_STICKER:
+				return loadGifSticker((GifFaceSticker) target, (Uri) arg);
+			case KIND_LOADING_INDICATOR:
 				// Ignores the argument and hands back the target, so the function acts as a
 				// constant supplier.
 				return (LoadingIndicatorView) target;
-			}
-			case 18:
-			{
-				CaseDispatchFunction onBanner = (CaseDispatchFunction) target;
-				AdsDecisionItem item = (AdsDecisionItem) arg;
-				// Banner items go to onBanner and the call returns false; every other ad type is
-				// left untouched and returns true.
-				if (item.getAdType() == AdType.Banner) {
-					onBanner.invoke(item);
-				} else {
-					i = 1;
-				}
-				return i != 0;
-			}
-			case 25:
-			{
-				TopAppBarScrollBehavior behavior = (TopAppBarScrollBehavior) target;
-				float f = (Float) arg;
-				TopAppBarState topAppBarState = behavior.getState();
-				// The argument is a delta added to the current offset, e.g. offset -20 with arg 5
-				// becomes -15.
-				topAppBarState.setHeightOffset(topAppBarState.getHeightOffset() + f);
-				return Unit.INSTANCE;
-			}
+			case KIND_BANNER_FILTER:
+				return routeBanner((CaseDispatchFunction) target, (AdsDecisionItem) arg);
+			case KIND_TOP_APP_BAR_DRAG:
+				return applyHeightOffsetDelta((TopAppBarScrollBehavior) target, (Float) arg);
 		}
 		// Only reached for unlisted kinds, because every handled case returns.
 		throw new IllegalStateException("unexpected kind " + kind);
@@ -197,6 +151,62 @@
 	public CallbackDispatcher(Object target, Object owner, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// Kind 0: pushes the argument into the mediator.
+	private static Object forwardToLiveData(MediatorLiveData mediator, Object value) {
+		mediator.setValue(value);
+		return Unit.INSTANCE;
+	}
+
+	// Kind 10: loads the GIF behind the URI into the sticker, then reports and logs its size.
+	private static Object loadGifSticker(GifFaceSticker gifFaceSticker, Uri sticker) {
+		Context context = GifLoader.INSTANCE.context;
+		// With no context from the loader singleton nothing is loaded, onLoaded is not called,
+		// and Unit is still returned.
+		if (context == null) {
+			return Unit.INSTANCE;
+		}
+		ExternalTextureHolder externalTextureHolder = new ExternalTextureHolder();
+		try {
+			// The drawable and the metadata each open the URI through the content resolver
+			// separately.
+			pl.droidsonroids.gif.InputSource.UriSource gifSource = new pl.droidsonroids.gif.InputSource.UriSource(context.getContentResolver(), sticker);
+			gifFaceSticker.gifDrawable = new GifExternalTexture(gifSource, externalTextureHolder);
+			gifFaceSticker.gifInfoHandle = new pl.droidsonroids.gif.GifAnimationMetaData(context.getContentResolver(), sticker);
+		} catch (IOException e) {
+			// An IOException from either constructor escapes unchecked, so onLoaded and the
+			// size log are skipped and the sticker may be left half-assigned.
+			throw sneakyThrow(e);
+		}
+		// Runs only after both sticker fields are set, and always passes false.
+		gifFaceSticker.onLoaded.invoke(Boolean.FALSE);
+		LogSink logger = Logger3.logger;
+		pl.droidsonroids.gif.GifAnimationMetaData gifInfoHandle = gifFaceSticker.gifInfoHandle;
+		// A missing metadata object makes width and height print as "null", e.g. "gif
+		// size=null x null".
+		Integer width = gifInfoHandle != null ? Integer.valueOf(gifInfoHandle.getWidth()) : null;
+		Integer height = gifInfoHandle != null ? Integer.valueOf(gifInfoHandle.getHeight()) : null;
+		logger.log("gif size=" + width + " x " + height);
+		return Unit.INSTANCE;
+	}
+
+	// Kind 18: banner items go to onBanner and the call returns false; every other ad type is
+	// left untouched and returns true.
+	private static Boolean routeBanner(CaseDispatchFunction onBanner, AdsDecisionItem item) {
+		if (item.getAdType() == AdType.Banner) {
+			onBanner.invoke(item);
+			return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
+	}
+
+	// Kind 25: the argument is a delta added to the current offset, e.g. offset -20 with arg 5
+	// becomes -15.
+	private static Object applyHeightOffsetDelta(TopAppBarScrollBehavior behavior, float delta) {
+		TopAppBarState topAppBarState = behavior.getState();
+		topAppBarState.setHeightOffset(topAppBarState.getHeightOffset() + delta);
+		return Unit.INSTANCE;
 	}
 
 	// Rethrows checked exceptions without declaring them.
